Screens built on the rows fragment know their rows by id, yet the only programmatic move on offer is a skip to the neighbouring row. A screen that should open on a particular row has to work out its index itself, and that index shifts as other rows arrive.

Let a screen ask for a row by id to become the selected one. If the row has not been added yet, the selection should happen once it is. A newer request replaces an older one, and an unfulfilled request is forgotten when the screen is stopped or hidden.

Rows go into the list by id: a screen supplies a row id and a requested position, the position is put into mSortedRows, the map is sorted again, and the row is added to mRowsAdapter at whatever index getRowPositionById gives. The requested position and the real index are therefore different things. MyIviFragment, for instance, adds its continue-watching row as id 5 with a position value, and that value need not be the index the row ends up at.

For moving the selection, the public entry point here is skipRow, which takes no argument and posts mSkipRowRunnable after 50 ms. It cannot express "go to row 30". A subclass could call setSelectedPosition itself, but it would need the index, and it would also need to know that the row already exists. Rows probably arrive from separate loads, so the right moment to make that call is awkward for a screen to find.

The base class holds both missing pieces: it knows the order of ids and it is where rows get added. So I want the request to live here as a row id, not as an index. A single nullable Integer, mPendingRowId, is enough. Null means nothing is waiting, which keeps every int usable as a row id, and a second request simply overwrites the first. A queue would make no sense, because only one row can be selected.

The obvious approach is to call setSelectedPosition straight after the row is added. I don't trust that. If the new row lands at index 0 while index 0 is selected, the fragment's recorded selection is probably still 0 until the grid has laid out the insertion, so asking for 0 may be treated as no change while the grid keeps the old row selected at index 1. Posting the move with the same 50 ms delay that skipRow uses gives layout a chance to settle, and it follows a pattern already in the class.

The delay also helps with bursts. The index is looked up when the runnable fires, not when the request is made. Each row added while the requested row is present and still waiting restarts the timer, so the lookup happens after the last addition of a quick series. Additions while the requested row is absent post nothing, because the helper returns early when the id has no entry in mRowsAdaptersMap.

Take ids 10 at position 0 and 20 at position 5, with 30 arriving later at position 2. Today, adding 30 sorts the ids as 10, 30, 20 and inserts the row at index 1, and nothing in that code touches the selection. With a request for 30 made beforehand, the request waits, the addition posts the runnable, and 50 ms later the selection moves to index 1. Now take a request for 20 when only 10 and 20 exist. Its index is 1 at that moment, but if 30 is added 20 ms later the timer restarts and the lookup gives 2, which is where row 20 really is. An index captured at request time would have selected row 30 instead.

Both insertion paths need the hook, since the plain Row overload fills the maps itself and does not go through addRow. In each I place the call after the mRowsAdaptersMap entry is written, because that entry is how the helper decides that a row exists. A row that still holds only loading placeholders has an entry too, so it counts as present. That seems right: the selection can settle on the row before its cards arrive.

A request must not outlive the visit that made it. If a row turned up long after the user had left and come back, a sudden jump would be confusing. So onStop clears the pending id and the callback next to the existing cancellations, whether or not the fragment is hidden, and onHiddenChanged does the same when hiding. The comment in onStop names the callbacks it cancels, so it has to mention this one as well.

Some cases fall out of this without extra work. If the row is removed during the 50 ms, the runnable finds no entry and leaves the request waiting for the row to be added again. A request made before any row exists is only remembered, so nothing touches mRowsAdapter early. I don't try to detect the user moving by hand while a request waits, because a selection change caused by rows being inserted would be hard to tell apart from a key press. The method's comment should say when a request ends, so screens know what to expect.

Tests should pin down a request for a present row, a request made before the row is added through each insertion path, a second request replacing the first, another row inserted above during the delay, and a request dropped by stopping or hiding. One more should confirm that adding rows with no request waiting posts no selection.

@@ -278,8 +278,9 @@
 
     @Override
     public final void onStop() {
-        // Pending skip and impression runnables are cancelled even when hidden, so neither fires
-        // after stop.
+        // Pending skip, row selection and impression runnables are cancelled even when hidden, so
+        // none of them fires after stop.
+        cancelRowSelection();
         ThreadUtils.removeUiCallback(mSkipRowRunnable);
         ThreadUtils.MAIN_THREAD_HANDLER.removeCallbacks(mRocketRunnable);
         // When hidden, onHiddenChanged already ran onStopInner and stopped the rows.
@@ -299,6 +300,7 @@
         // methods do not repeat the hooks.
         if (hidden) {
             mIsHidden = true;
+            cancelRowSelection();
             ThreadUtils.MAIN_THREAD_HANDLER.removeCallbacks(mRocketRunnable);
             onStopInner();
             startOrStopRow(false);
@@ -403,6 +405,7 @@
             mSortedRows = sortMapByValues(mSortedRows);
             mRowsAdapter.add(getRowPositionById(rowId), row);
             mRowsAdaptersMap.put(rowId, new ArrayObjectAdapter());
+            postPendingRowSelection();
         }
     }
 
@@ -478,6 +481,7 @@
         mRowsAdapter.add(getRowPositionById(rowId), row);
         // The row's card adapter has to be an ArrayObjectAdapter, or this cast throws.
         mRowsAdaptersMap.put(rowId, (ArrayObjectAdapter) row.getAdapter());
+        postPendingRowSelection();
     }
 
     /**
@@ -666,6 +670,52 @@
         // selection.
         ThreadUtils.removeUiCallback(mSkipRowRunnable);
         ThreadUtils.MAIN_THREAD_HANDLER.postDelayed(mSkipRowRunnable, 50L);
+    }
+
+    /**
+     * Id of the row that selectRowById still has to select; null when no request is waiting.
+     */
+    private Integer mPendingRowId = null;
+
+    /**
+     * Looks the index up only when it runs, so rows inserted above in the meantime are counted. A
+     * row removed in the meantime leaves the request waiting.
+     */
+    private final Runnable mSelectRowRunnable = () -> {
+        if (mPendingRowId == null || !mRowsAdaptersMap.containsKey(mPendingRowId)) {
+            return;
+        }
+        final int index = getRowPositionById(mPendingRowId);
+        mPendingRowId = null;
+        if (index < mRowsAdapter.size()) {
+            setSelectedPosition(index);
+        }
+    };
+
+    /**
+     * Selects the row with this id, now or as soon as it is added. A newer call replaces the
+     * request, and stopping or hiding the fragment drops it.
+     */
+    public final void selectRowById(int rowId) {
+        mPendingRowId = rowId;
+        postPendingRowSelection();
+    }
+
+    /**
+     * Does nothing until the requested row exists; repeated calls restart the 50 ms delay, which
+     * lets the grid lay out new rows before the selection moves.
+     */
+    private void postPendingRowSelection() {
+        if (mPendingRowId == null || !mRowsAdaptersMap.containsKey(mPendingRowId)) {
+            return;
+        }
+        ThreadUtils.removeUiCallback(mSelectRowRunnable);
+        ThreadUtils.MAIN_THREAD_HANDLER.postDelayed(mSelectRowRunnable, 50L);
+    }
+
+    private void cancelRowSelection() {
+        mPendingRowId = null;
+        ThreadUtils.removeUiCallback(mSelectRowRunnable);
     }
 
     /**
